The nickname screen has no way to learn the nickname the user has now, so someone who wants to fix one letter may have to type the whole name again. Let the opening screen optionally hand over the current nickname, and start the field from it with the cursor at the end. Text typed before the screen is recreated must not be overwritten. Submitting the nickname it was opened with should just close the screen, sending nothing. After an accepted change, the opening screen should be able to receive the new nickname. Opening the screen the plain way must keep working as today.

Right now onCreate binds the view and attaches the editor action listener, and that is all it does with the field before the user sees it. Nothing is read from the intent that started the screen, and the only fields are the log tag and the binding. So the field begins with whatever the layout gives it, which is probably nothing, and a user who wants to turn "Tom" into "Tommy" types all of it.

The way out has the same gap. When the server accepts a name, the callback saves it through the user data flow, shows the success toast and calls finish(). No result is set, so a screen that wanted to show the new name at once has nothing to read and must reload. The header comment says ModifyHeadActivity does exactly that in onResume, and that can stay as it is.

I could try to fetch the present nickname from the local store, since saveNickName is called on it here. But I only know the saving side from this code, and I would be guessing at a reading counterpart. An optional intent extra avoids the guess, and it suits the situation: the opening screen is probably already displaying the nickname. It also keeps the decision with the caller, who may have reasons to open the screen without a starting text.

ModifyHeadActivity opens this screen with a plain Intent and startActivity, and a test checks the component's class name on the intent. Both keep working, because the extra is optional and the class keeps its name. Without the extra, getStringExtra gives null, the field is not touched, and the later comparison cannot match. The pre-filled field therefore appears only once an opening screen starts passing the nickname, which is a separate step on that side.

For passing it I want a small static method that builds the intent, plus a public key. The method keeps the opening side to one call and makes null or empty an acceptable argument, so a caller whose profile has not loaded needs no branch. The key has to be public anyway, because the same one carries the accepted nickname in the result. One key with two directions is simpler than two names for the same kind of value, as long as its comment says which is which.

Recreation is the case most likely to go wrong. If the device rotates after the user has typed "Tommy", the field restores its own text when the view state comes back, so filling it in again in onCreate would at best be redundant and at worst compete with that. I therefore fill it only when savedInstanceState is null. The remembered nickname itself is read on every creation, since the intent survives recreation and the submit check still needs the value.

Once text is filled in, the cursor matters. Setting text on an edit field leaves the cursor at the front, which is the wrong place for correcting or extending a name. I move it to the end, and take the position from the field's own text and not from the string that was passed in. Should the layout limit the length, the field may hold fewer characters than the caller supplied, and a position past its end would throw.

A filled-in field also makes a new kind of submit likely: the user opens the screen, changes nothing and presses done. Today any non-empty text goes to updateNickName, so this would cost a request and a success toast for no change. I add a check after the empty one that simply closes the screen. I leave the analytics event where it is, at the top of actionSubmit, because the user did press submit. No result is set in this case, so the opening screen sees the default cancelled result, which is accurate.

The comparison sets the trimmed text against the nickname exactly as it was passed. If the current name is "Tom" and the field holds "Tom ", trimming yields "Tom", the two are equal and the screen closes; under the present lines "Tom" is sent again. If the current name were somehow " Tom " with spaces, the trimmed "Tom" differs and is sent, which is right because it really is a change. With "Tommy" typed over "Tom", both old and new code send "Tommy", and the new code additionally returns "Tommy" on success.

The order of the checks matters as well. The empty check stays first, so clearing the field and submitting still shows the empty-nickname toast whatever was passed in. One limit I accept is a stale value: if the name was changed on another device and the opening screen still holds the old one, submitting that old name closes without sending. The opening screen reloads the profile in onResume according to the header, so this window is probably small, and resending every unchanged name to cover it seems a poor trade.

For the result I put building the intent, setting it and finishing into one private method called from updateSuccess. The callback then keeps its order: save locally, toast, close. Setting a result does no harm when the screen was opened with startActivity, since nobody is waiting for it. The error path sets nothing, so a failed update can never look like a new nickname. The header comment and the comment on actionSubmit both describe when text is sent, so they need to mention the unchanged case too.

Tests should pin a few things. Opened with "Tom", the field shows "Tom" with the cursor at position 3; opened plainly, the field is as the layout leaves it. Submitting "Tom" unchanged finishes the screen and makes no update call, while "Tommy" makes one and ends with RESULT_OK carrying "Tommy". A recreation after typing should keep the typed text and not bring "Tom" back. It is also worth checking that a cleared field still gives the toast and leaves the screen open.

@@ -1,11 +1,17 @@
 /*
  * Edits the nickname. The soft keyboard's done action and the submit button both go through
- * actionSubmit, which checks the text and sends it. On success it stores the nickname locally,
- * shows a toast and finishes, so the previous screen, ModifyHeadActivity, reloads the profile in
- * onResume.
+ * actionSubmit, which checks the text and sends it, unless it is still the nickname the screen was
+ * opened with. On success it stores the nickname locally, shows a toast, hands the nickname back as
+ * the activity result and finishes, so the previous screen, ModifyHeadActivity, reloads the profile
+ * in onResume.
+ *
+ * The opening screen may pass the current nickname (see newIntent), and the field then starts from
+ * it. Opened without one, the field is left as the layout defines it.
  */
 package com.rallevel.android.launcher.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,13 +39,43 @@
 public class SetNicknameActivity extends BaseActivity {
     private static final String TAG = "SetNicknameActivity";
 
+    /**
+     * String extra holding a nickname. In the starting intent it is the current nickname and is
+     * optional. In the result it is the nickname the server has accepted.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private ActivitySetNicknameBinding activityBinding;
+
+    // The nickname the screen was opened with, or null if the opening screen passed none.
+    private String currentNickname;
+
+    /**
+     * Builds an intent that opens this screen with the field already filled in.
+     *
+     * @param context         the opening screen
+     * @param currentNickname the nickname to start from; null or empty leaves the field alone
+     */
+    public static Intent newIntent(Context context, String currentNickname) {
+        Intent intent = new Intent(context, SetNicknameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, currentNickname);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // childView is set by BaseActivity.onCreate, so it is bound only after the super call.
         activityBinding = ActivitySetNicknameBinding.bind(childView);
+        currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // After a recreation the field restores what the user had typed, so it is filled in only on
+        // a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentNickname)) {
+            activityBinding.nicknameEt.setText(currentNickname);
+            // The cursor goes to the end of what the field really holds, which a length limit may
+            // have made shorter than the nickname passed in.
+            activityBinding.nicknameEt.setSelection(activityBinding.nicknameEt.getText().length());
+        }
         activityBinding.nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,7 +126,19 @@
     }
 
     /**
-     * An empty (or blank) nickname only shows a toast and sends nothing.
+     * Closes the screen after an accepted update and hands the new nickname to the opening screen.
+     * A screen that did not ask for a result is not affected.
+     */
+    private void finishWithResult(String nickname) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * An empty (or blank) nickname only shows a toast and sends nothing. The nickname the screen
+     * was opened with is not sent again either, the screen just closes without a result.
      */
     private void actionSubmit() {
         MobclickAgent.onEvent(this, UmengContants.MODIFY_NICKNAME_SUBMIT);
@@ -101,6 +149,12 @@
             CommonDialog.getInstance().showToast(this, R.string.user_set_nickname_empty);
             return;
         }
+        // Compared with the nickname exactly as it was passed in, so removing stray spaces from it
+        // still counts as a change. Without a passed nickname this never matches.
+        if (nickname.equals(currentNickname)) {
+            finish();
+            return;
+        }
         RequestFactory.getUserRequest().updateNickName(nickname, new UserRequest.UpdateNickNameCallback() {
             @Override
             public void updateSuccess() {
@@ -109,7 +163,7 @@
                 // update leaves the stored value unchanged.
                 FlowFactory.getUserDataFlow().saveNickName(nickname);
                 CommonDialog.getInstance().showToast(SetNicknameActivity.this, R.string.user_set_nickname_success);
-                finish();
+                finishWithResult(nickname);
             }
 
             @Override
